Every ticket ends with the same fixed run of blank lines followed by a paper cut command. That does not suit a printer without a cutter, or one that needs a shorter or longer feed before the paper is torn. Let the calling program choose, per printer, how many blank lines are fed and whether the cut is sent. Programs that choose nothing must get today's ticket ending.

The end of printFooter is written for one kind of printer. A local lineCount is set to 10, the loop sends that many line ends, and then the two-byte cut command is written whatever hardware is attached. Both the feed length and the presence of a cutter depend on the printer, just as the port and speed do, yet a caller has no say in either. On a unit with only a tear bar the cut bytes serve no purpose, and ten lines may waste paper or may not suit the distance to the bar.

I want two settings held on the driver, feedLines and cutPaper, stored by one setter, setPaperEnd. They belong together because the right feed depends on how the paper is separated. The alternative is extra arguments on printFooter, but that would break its existing callers, and the values describe the printer and not the sale. Adding them to setPort would have the same drawback and would force everyone who sets a port to decide about paper too. The fields start at 10 and true, so a program that never calls the setter sends the same feed and the same cut as now.

Timing needs to be stated clearly. The port settings and the copy mark are read by the next header, while these two are read only when the footer runs, so they can be changed even after a ticket has been started. They also stay in force for later tickets, since the printer does not change between sales. The comment at the top of the file says that the footer sends a cut command and lists when settings are read, so it has to mention the new condition and the new setting.

Take a caller that wants four lines and no cut. Today it has no way to ask, and the loop sends 10 line ends followed by the bytes 27 and 105. With setPaperEnd(4, false) the loop sends 4 line ends and the write is skipped. With setPaperEnd(6, true) it sends 6 and then the same two bytes. A count of zero makes the loop condition false at once, so nothing is fed there, and a negative count behaves the same way, which is harmless enough that I do not reject it. I put the condition directly on the write inside the existing try, so a failed write is still swallowed as before and the byte array is simply left unused when cutting is off.

A test should record what reaches the printer connection, which probably needs a stand-in for EpsonLpt because the driver constructs it itself. It should pin the default of ten line ends in the loop and one cut write, then four and no cut write after setPaperEnd(4, false), and that a second ticket on the same driver keeps the chosen values.

@@ -3,9 +3,10 @@
  * drives. printHeader opens a new printer connection and prints the store block, date, register
  * line, optional customer lines and column headings. printDetail prints one item row per call,
  * with tax-included prices and an optional discount line. printFooter prints totals, payment type
- * and closing text, sends a cut command and closes the connection. printDetail and printFooter use
- * the connection opened by printHeader, so they must come after it; settings from setPort and
- * setCopy are read by the next header.
+ * and closing text, feeds the paper, sends a cut command unless setPaperEnd turned it off, and
+ * closes the connection. printDetail and printFooter use the connection opened by printHeader, so
+ * they must come after it; settings from setPort and setCopy are read by the next header, those
+ * from setPaperEnd by the next footer.
  */
 package com.teldelix.drivers;
 
@@ -42,6 +43,24 @@
 		this.CommFlag = CommFlag;
 		this.portNum = portNum;
 		this.speed = speed;
+	}
+
+	/**
+	 * How printFooter ends the ticket when setPaperEnd has not been called.
+	 */
+	int feedLines = 10;
+
+	boolean cutPaper = true;
+
+	/**
+	 * Sets how many blank lines are fed at the end of a ticket and whether the cut command follows
+	 * them; pass false for a printer without a cutter. The values are read by the next printFooter
+	 * and stay in force for later tickets. With zero or less, no blank lines are fed.
+	 */
+	public void setPaperEnd(int feedLines, boolean cutPaper)
+	{
+		this.feedLines = feedLines;
+		this.cutPaper = cutPaper;
 	}
 
 	int	leftMargin	= 0;
@@ -401,10 +420,8 @@
 
 		Lpt.pCrLf();
 
-		int lineCount = 10;
-
-		// Ten blank lines are fed before the cut command is sent.
-		for (int index = 0; index < lineCount; index++)
+		// Blank lines move the printed text past the cutter or tear bar; see setPaperEnd.
+		for (int index = 0; index < feedLines; index++)
 			Lpt.pCrLf();
 
 		// ESC i: paper cut command.
@@ -418,7 +435,8 @@
 		{
 			// Any exception from the write is caught and dropped, so the connection below is still
 			// closed and the method returns true.
-			Lpt.write(myarray);
+			if (cutPaper)
+				Lpt.write(myarray);
 		}
 		catch (Exception e)
 		{
